The call log observer reports whatever entry is newest the first time the call log changes in any way. Deleting a row, marking a missed call as read, or any other update to an existing entry triggers it, so an older call can be reported as if it were the one just made. The observer then unregisters and misses the real call. Callers need a way to say "only accept an entry from this moment on". A change that leaves an older entry on top should be ignored, and the observer should keep waiting. Existing callers must behave as they do now.

Today the observer's two-argument onChange runs its whole read on the first notification it gets. That read checks READ_CALL_LOG, queries the whole log sorted by DATE descending, takes the first row and builds a CallLogStats unless the number is "-1" or "-2". It then hands the result to the listener, unregisters itself and calls the base onChange. Nothing checks whether the first row is actually new. The only filter on that row is the number test.

That gap matters because a content observer on the call log fires for any change, not only for an inserted call. Some changes leave the top row untouched: an older entry is deleted, a missed call is marked as read, or the log is otherwise edited. When the observer fires on one of those, it dutifully reports the newest existing row, which may be a call from hours ago. Because it unregisters right after reporting, the insertion it was registered for then goes unnoticed. The caller receives stale data and never hears about the call it cared about.

The fix I want is opt-in. The observer gets a lower bound on the entry date, called notBefore, in milliseconds since the epoch, the same unit CallLog.Calls.DATE is stored in. When the newest row's date is earlier than that bound, the change is treated as unrelated. Nothing is reported, the observer stays registered, and it reads again on the next change. A bound of zero or less disables the check entirely, and the current three-argument constructor delegates with 0L. CallDurationHelper constructs the observer with exactly those three arguments, so its behaviour does not move at all.

The query itself suggests another approach: put a DATE >= ? selection into the query instead of checking the row in Java. I prefer checking the fetched row. With a filtered query, an empty cursor could mean two things: the log really is empty, or nothing is new yet. Today an empty log is reported as null and the observer unregisters. Keeping the query unfiltered preserves that case exactly. The stale decision then rests only on the date of the row that would otherwise have been reported. The comment describing the query as unfiltered stays true, too.

The decision has to reach past the try/finally, because the report and unregister happen after it. So I carry a boolean stale next to callLogStats, set inside the moveToFirst branch, and check it once the cursor is closed. When it is set, onChange still calls the base onChange so the super chain runs as before, then returns before params.onResult and before unregisterContentObserver. The comment above onResult listing when the listener gets null stays accurate, since a stale change never reaches that line.

Ordering inside the row check needs one decision. A top row that is both stale and numbered "-1" or "-2" could arguably go either way. I check staleness first: an old row says nothing about the call being waited for, whatever its number. Reporting null for it would end the wait just as wrongly as reporting the old call. A fresh row with a skipped number still leaves callLogStats null and is reported, exactly as now. The comparison is strict, date < notBefore, so a row dated exactly at the bound is accepted. A small helper keeps the test in one place, and the enabled check (notBefore > 0) lives inside it.

Some edge cases do not change. Without permission the query is not made, stale stays false, and the listener still gets null and the observer unregisters. A null cursor, an empty cursor and a SQLiteDatabaseCorruptException all likewise leave stale false and report null. Only a row that was actually read and found too old keeps the observer alive. That keeps the new waiting behaviour narrow: it never swallows an error condition.

For an example, take notBefore = 1700000000000. Suppose a change fires and the newest row has date 1699999990000 and number "5551234", ten seconds before the bound. Today the listener receives a CallLogStats for that old call and the observer unregisters. With the bound, the row is stale: no callback, the observer stays registered, and the debug log notes that the newest entry was older than the bound. Suppose the next change brings a row dated 1700000050000. It passes the check, is reported and the observer unregisters. Under the present lines that second change would never be observed. Now take the same input built through the three-argument constructor. notBefore is 0, isStale returns false for every date, and the first change reports the 1699999990000 row just as today.

Callers choosing a bound need one caution. The DATE column holds the call's start time, not its end. So the bound should be taken no later than the moment the call begins. If it is taken after the call has started, the call's own entry would look stale and the observer would keep waiting. I say this in the constructor's documentation rather than try to guess a tolerance, since only the caller knows when it registers. Adopting the bound in CallDurationHelper is a separate step. It probably needs to capture the time at call start, and that still has to be checked in its own code.

Two comments become false with this change and need mending. The file header says that after one report the observer unregisters itself. It should now also say that changes leaving an older entry on top are not reported when a bound is set. The class Javadoc says it reads the latest entry on the next change. That should mention the optional bound as well. The rest of the commentary, including the remark that the query has no filter and the note about self notifications, stays correct.

A test should pin down four things. First, with the three-argument constructor a change with an old top row is reported and the observer unregisters. Second, with a bound, a top row dated before it produces no callback and no unregister call, and a later change with a row at or after the bound produces exactly one callback followed by unregistering. Third, a row dated exactly at the bound is reported. Fourth, with a bound set, a missing permission or an empty cursor still reports null and unregisters, so the new waiting path never hides those cases.

@@ -3,7 +3,9 @@
  * the listener held by its UiHandler. CallDurationHelper.registerObserver creates and registers
  * it, passing the same UiHandler as the Handler that delivers callbacks and as the listener
  * source. After one report it unregisters itself, so registerObserver must be called again for
- * each call to be read.
+ * each call to be read. When it is created with a notBefore time, a change that leaves an entry
+ * older than that time on top of the log is not reported; the observer stays registered and
+ * reads again on the next change.
  */
 package unnamed;
 
@@ -20,16 +22,30 @@
 
 /**
  * Reads the latest call log entry on the next call log change, hands it to the listener and then unregisters itself.
+ * If a notBefore time is set, changes that leave an older entry on top are ignored until a newer entry appears.
  */
 class CallLogObserver extends ContentObserver {
 
     private final UiHandler uiHandler;
     private final CallDurationHelper owner;
+    private final long notBefore;
 
     public CallLogObserver(CallDurationHelper owner,Handler handler, UiHandler uiHandler){
+        this(owner, handler, uiHandler, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but an entry whose date is earlier than notBefore
+     * (milliseconds since the epoch, as stored in CallLog.Calls.DATE) counts as stale: it is not
+     * reported and the observer stays registered for the next change. A value of 0 or less turns
+     * the check off. The call log stores the call's start time, so notBefore should be taken no
+     * later than the moment the awaited call begins.
+     */
+    public CallLogObserver(CallDurationHelper owner,Handler handler, UiHandler uiHandler, long notBefore){
         super(handler);
         this.owner = owner;
         this.uiHandler = uiHandler;
+        this.notBefore = notBefore;
     }
 
     @Override
@@ -43,6 +59,8 @@
         ResultListener params = uiHandler.host;
         final CallDurationHelper callDurationHelper = owner;
         CallLogStats callLogStats = null;
+        // Set when the newest entry predates notBefore, meaning this change is not the awaited call.
+        boolean stale = false;
         // Without the read permission no query is made, yet the listener is still called below,
         // with null.
         if (PermissionUtils.isPermissionGranted(callDurationHelper.context, Manifest.permission.READ_CALL_LOG)) {
@@ -72,9 +90,13 @@
                         int duration = cursor.getInt(durationIndex);
                         int type = cursor.getInt(typeIndex);
                         long date = cursor.getLong(dateIndex);
-                        // Rows whose number is the string "-1" or "-2" are skipped, leaving
-                        // callLogStats null.
-                        if (!TextUtils.equals("-2", number) && !TextUtils.equals("-1", number)) {
+                        // An entry older than notBefore is checked first and is neither reported
+                        // nor counted as a result. Otherwise rows whose number is the string "-1"
+                        // or "-2" are skipped, leaving callLogStats null.
+                        if (isStale(date)) {
+                            stale = true;
+                            Logger2.debug("f3Z", "readCallLog: newest entry at " + date + " is older than " + notBefore + ", waiting for next change");
+                        } else if (!TextUtils.equals("-2", number) && !TextUtils.equals("-1", number)) {
                             callLogStats = new CallLogStats(number, duration, type, date);
                             Logger2.debug("f3Z", "readCallLog: " + callLogStats.toString());
                         }
@@ -88,6 +110,12 @@
                     cursor.close();
                 }
             }
+        }
+        if (stale) {
+            // The change did not add the awaited entry (for example a row was deleted or updated),
+            // so nothing is reported and the observer stays registered.
+            super.onChange(selfChange, uri);
+            return;
         }
         // The listener gets null when permission is missing, the cursor is null or empty, the row
         // is skipped or the database is corrupt.
@@ -104,4 +132,11 @@
         // not reported to it.
         return super.deliverSelfNotifications();
     }
+
+    /**
+     * Returns true when a notBefore time is set and the given call log date lies before it.
+     */
+    private boolean isStale(long date) {
+        return notBefore > 0 && date < notBefore;
+    }
 }
